Loading a batch of channels, movies or series repeats the same procedure three times: number each object, skip those without an id, check the session, write, then raise the running total. Only the id key, the row fields and the task that does the writing really differ. The order of these steps matters, yet a fix to one copy can easily miss the other two. The procedure should be stated once and apply to all three kinds. Rows, order numbers, skipped objects, both counters and the timing of the session check must stay exactly as they are today.

Each branch of the `when` on `kind` does two jobs. One is specific to the row type: which fields become a `ChannelEntity`, a `MovieEntity` or a `SeriesEntity`. The other is the batch procedure, which is the same everywhere. It takes a position from `indexCounter`, drops objects without an id, calls `ensureSessionMatches`, runs the write and adds the list size to `totalCounter`. The second job is written out three times.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that the procedure has rules that are easy to break and are explained unevenly. The channel branch explains why the counter advances before the id check, and the movie branch has the same statement with no comment at all. Someone who moves the id check above the counter in the movie branch alone would change movie numbering and leave the other two kinds as they were, and nothing in that branch warns against it.

The position rule is the one I care about most. `indexCounter.element` is read into `order` and raised by one before `optLong` looks for the id, so a skipped object still uses up a position. `totalCounter.element` grows by `entities.size`, which covers only the rows that were built. The two counters therefore drift apart on purpose whenever an object is skipped. That relation belongs in a single place with its explanation beside it.

I split the procedure at its natural seam, which is the point where the list is complete. `forEachNumbered` handles the walk over the input: it takes the position, reads the id under a given key and calls the branch's lambda only when the id exists. `writeBatch` handles what follows: the session check, the write and the total. Each branch keeps its own `entities` list and its own row mapping between the two calls.

The alternative the code suggests most strongly is one generic function that takes the key, a row builder and the task, and does everything. The writes stand in the way. Channels and movies go through `SaveTask` with the numbers 1 and 2, while series go through `ProgramSyncTask` with 13. A common function would need a shared type for these tasks that `runWithContext` accepts, and I would have to check whether one exists. Passing the write as a lambda needs no such type, and each branch still shows which task it uses.

Another option is to pass a finished task object into `writeBatch`. That would build the task, and read `repository.deps`, before `ensureSessionMatches` runs. Today the check comes first and both the task and `repository.deps.database` are evaluated afterwards. If the session check can switch something in the repository, which I cannot rule out, the order matters. With a lambda the construction stays after the check, so I do not have to prove that the difference is harmless.

Both helpers are `inline`. For `writeBatch` this is what makes the lambda workable: `runWithContext` is called from the suspending `invoke`, and an inlined lambda may contain a suspending call there without having a suspend function type itself. `writeBatch` is also marked `suspend`, so `ensureSessionMatches` can suspend inside it. For `forEachNumbered`, inlining avoids a function object and the boxing of `order` and `id` for each element, which is worthwhile because a batch can probably hold many objects.

Take a channel batch of three objects where the middle one has no `stream_id`, with `indexCounter` at 5 and `totalCounter` at 0. The present code gives the first object 5, uses up 6 on the second before `return@forEach` leaves it, and gives the third 7. `indexCounter` ends at 8 and, after the write, `totalCounter` is 2. In `forEachNumbered` the same reads and writes happen in the same sequence: the lambda runs with 5 and 7, never with 6, and the counters end at 8 and 2.

Now take a series batch of two objects, the first with `series_id` 7 and the second with only a `stream_id`, with `indexCounter` at 0 and `totalCounter` at 10. The present code looks for `series_id`, so the second object is dropped and one row is built at position 0. The counters finish at 2 and 11. The new code reaches the same values because the branch passes `"series_id"` as the key. The key is the easiest thing to get wrong here: with `"stream_id"` the first object would be dropped and the second kept, so I keep the remark about it right above the call.

An empty batch, or one where every object lacks an id, deserves a moment. At present it still checks the session once, still hands an empty list to the task and then adds 0 to the total. Returning early inside `writeBatch` is tempting, but a task may do something meaningful with an empty list, and I would have to read `SaveTask` and `ProgramSyncTask` to know. I leave that case alone, so an empty list goes through the same check and the same write as any other.

Failure keeps its meaning as well. If `ensureSessionMatches` or the write throws, the exception leaves `writeBatch` before the total is touched, just as it leaves the branch today. `indexCounter` has already moved by then, because the walk is over. I considered advancing it only after a successful write. However, the counter comes from outside, and loaders that share it and overlap at a suspension point would then hand out the same positions. The present behaviour is the safer one.

`writeBatch` takes the list itself and not its size. The present code reads `entities.size` after the write, and taking the list lets me keep reading it at that moment. The parameter type is `List<*>` because the function needs nothing but the size, so one signature serves all three row types. The lists are still created as `ArrayList` of the specific entity in each branch, so the tasks receive exactly the type they receive now.

The comments have to move with the code. The example with positions 5 and 7 now describes every kind, so it goes into `forEachNumbered` and speaks of an id instead of `stream_id`. The remarks about the session check and about skipped objects go into `writeBatch`. Both helpers are private and `invoke` keeps its signature, so nothing changes for callers.

A test should run the same scenario for kinds 0, 1 and 2: three objects with the middle id missing, starting from counters that are not zero. It should assert the positions of the rows and the final values of both counters. A second test should make the session check fail and assert that no write happens and that the total is unchanged while the position counter has advanced. A third should send two batches through one loader and assert that the numbering continues. With these in place, a later change to the shared procedure is checked for all three kinds at once.

@@ -31,16 +31,7 @@
                 // Live channels
                 0.toByte() -> {
                     val entities = ArrayList<ChannelEntity>()
-                    input.forEach { obj ->
-                        logTag
-                        // The counter advances before the id check. An object skipped for a
-                        // missing id still uses up an index: with the counter at 5 and the middle
-                        // of three objects lacking stream_id, rows get 5 and 7 and the counter
-                        // ends at 8.
-                        val order = indexCounter.element; indexCounter.element = order + 1
-                        // An object without a stream_id yields no row and adds nothing to the
-                        // list.
-                        val streamId = obj.optLong("stream_id") ?: return@forEach
+                    forEachNumbered(input, "stream_id") { obj, order, streamId ->
                         val name =
                             obj.optString("name") ?: Hashing.prefixedName(streamId, "Kanal ")
                         // If num is absent, the position plus one is used, so the object at order
@@ -70,22 +61,15 @@
                             )
                         )
                     }
-                    // This call comes after the whole list is built and before the write, so the
-                    // check runs once per batch.
-                    repository.ensureSessionMatches(provider)
-                    runWithContext(SaveTask(repository.deps, entities, 1), repository.deps.database, false, true)
-                    // Only rows that were actually built are added, so skipped objects raise
-                    // indexCounter but not totalCounter.
-                    totalCounter.element += entities.size
+                    writeBatch(entities) {
+                        runWithContext(SaveTask(repository.deps, entities, 1), repository.deps.database, false, true)
+                    }
                 }
 
                 // Movies
                 1.toByte() -> {
                     val entities = ArrayList<MovieEntity>()
-                    input.forEach { obj ->
-                        logTag
-                        val order = indexCounter.element; indexCounter.element = order + 1
-                        val streamId = obj.optLong("stream_id") ?: return@forEach
+                    forEachNumbered(input, "stream_id") { obj, order, streamId ->
                         val name = obj.optString("name") ?: Hashing.prefixedName(streamId, "Film ")
                         // year keeps the first four characters of the year field only if they are
                         // all digits. "2019-05-01" gives "2019", while "19" or a missing field
@@ -109,20 +93,16 @@
                             )
                         )
                     }
-                    repository.ensureSessionMatches(provider)
-                    runWithContext(SaveTask(repository.deps, entities, 2), repository.deps.database, false, true)
-                    totalCounter.element += entities.size
+                    writeBatch(entities) {
+                        runWithContext(SaveTask(repository.deps, entities, 2), repository.deps.database, false, true)
+                    }
                 }
 
                 // Series
                 else -> {
                     val entities = ArrayList<SeriesEntity>()
-                    input.forEach { obj ->
-                        logTag
-                        val order = indexCounter.element; indexCounter.element = order + 1
-                        // Series are keyed by series_id, not stream_id. Objects without it are
-                        // skipped after their index is used.
-                        val seriesId = obj.optLong("series_id") ?: return@forEach
+                    // Series are keyed by series_id, not stream_id.
+                    forEachNumbered(input, "series_id") { obj, order, seriesId ->
                         val name = obj.optString("name") ?: Hashing.prefixedName(seriesId, "Serija ")
                         // backdropPaths takes the first non-blank entry of backdrop_path, or null
                         // if none. releaseDate is read through firstString with three spellings of
@@ -154,12 +134,48 @@
                             )
                         )
                     }
-                    repository.ensureSessionMatches(provider)
-                    runWithContext(ProgramSyncTask(repository.deps, entities, 13), repository.deps.database, false, true)
-                    // As in the other branches, the total grows by the number of series rows built
-                    // in this batch.
-                    totalCounter.element += entities.size
+                    writeBatch(entities) {
+                        runWithContext(ProgramSyncTask(repository.deps, entities, 13), repository.deps.database, false, true)
+                    }
                 }
             }
         }
+
+        /**
+         * Walks one batch in order and calls action for every object that has an id under idKey,
+         * passing the object, its position and that id. Positions come from indexCounter, so they
+         * continue where the previous batch stopped.
+         */
+        private inline fun forEachNumbered(
+            input: List<JsonObject>,
+            idKey: String,
+            action: (obj: JsonObject, order: Int, id: Long) -> Unit,
+        ) {
+            input.forEach { obj ->
+                logTag
+                // The counter advances before the id check. An object skipped for a missing id
+                // still uses up an index: with the counter at 5 and the middle of three objects
+                // lacking its id, rows get 5 and 7 and the counter ends at 8.
+                val order = indexCounter.element
+                indexCounter.element = order + 1
+                // An object without an id yields no row, so action is not called for it.
+                val id = obj.optLong(idKey) ?: return@forEach
+                action(obj, order, id)
+            }
+        }
+
+        /**
+         * Checks the session, runs write and then adds the number of rows to totalCounter. The
+         * task is meant to be created inside write, so that repository.deps is read only after the
+         * session check. If the check or the write throws, totalCounter keeps its value.
+         */
+        private suspend inline fun writeBatch(rows: List<*>, write: () -> Unit) {
+            // This call comes after the whole list is built and before the write, so the check
+            // runs once per batch.
+            repository.ensureSessionMatches(provider)
+            write()
+            // Only rows that were actually built are added, so skipped objects raise indexCounter
+            // but not totalCounter.
+            totalCounter.element += rows.size
+        }
     }
